A search result hands back client objects, but only through the base types. The matching artifacts are built as RAMArtifactSearchResult wrappers, and the asset is the RAMAsset passed in. Yet callers get only ArtifactSearchResult[] and whatever the superclass exposes, so they must cast every element or the asset to reach the client API. That is noisy and error-prone. The result should offer typed access to both its client asset and its client artifact wrappers. Existing getters must keep returning what they return today, and all setters must stay read-only.

Today the class wraps a server-side AssetSearchResult. The constructor takes a RAMAsset and passes it straight to super.setAsset. getMatchingArtifacts builds RAMArtifactSearchResult wrappers on first access and stores them with super.setMatchingArtifacts. From then on it returns super.getMatchingArtifacts(). All public setters throw RAMRuntimeException, so the only writes come from the constructor and the lazy build through super.

The gap is in the declared types, not the data. The array built in getMatchingArtifacts is a RAMArtifactSearchResult[], and every element is one of our wrappers, bound to this result as its parent. But the getter is declared to return ArtifactSearchResult[], so a caller who wants the client behaviour has to cast each element. The asset has the same problem. RAMSearchResult always builds these objects with a RAMAsset, yet the class itself never exposes that asset with its real type. Since this class exists to stand in for the SO on the client side, typed accessors belong here and not in every caller.

For the asset, I keep a reference to the RAMAsset in a new field, set in the constructor next to the existing super.setAsset call. A typed getter returns that field. I do not read the asset back from the superclass and cast it. The field is typed by construction, and setAsset throws, so the asset can never change after construction. The field therefore always matches what the superclass holds.

For the artifacts, I move the lazy build into a new public method that returns RAMArtifactSearchResult[] and caches the typed array in a field. One option is to keep the code as it is and have the new method cast super.getMatchingArtifacts() to RAMArtifactSearchResult[]. That works only while the superclass hands back the very array it was given. Holding our own typed reference avoids relying on that. The build still calls super.setMatchingArtifacts with the same array, so the superclass state stays populated as before. getMatchingArtifacts now triggers the typed build and then returns super.getMatchingArtifacts(), exactly as it does today. Its return value, including the empty array for a null server list, does not change.

The guard moves from checking super.getMatchingArtifacts() for null to checking the new field for null. Both start out unset, and the overriding setter throws, so only this build path can set either of them. The first call to either getter builds the wrappers once. Later calls to either getter reuse them, so each artifact wrapper exists only once and its parent link stays stable. I also read fAssetSearchResult.getMatchingArtifacts() into a local once instead of calling it twice. The result is the same, since the wrapped SO is not modified here.

Here are two examples. Suppose the server result carries two artifacts. Today getMatchingArtifacts returns a two-element array, and to call client methods on an element the caller must cast it. With the change, getRAMMatchingArtifacts returns the same two wrappers typed as RAMArtifactSearchResult. A following getMatchingArtifacts call returns those same two objects, not new ones. Now suppose the server result has no artifact list. Today getMatchingArtifacts returns an empty RAMArtifactSearchResult array. With the change, both getters return an empty array of length zero, and neither returns null.

Edge cases: getChildAssetResult keeps returning null, as its comment states. I add no typed variant for child results, because none are ever built. The setters stay as they are, and their comment about values coming only from the wrapped result and the constructor stays true. The new field is assigned in the constructor beside super.setAsset. The class javadoc gains a sentence pointing to the typed accessors, since it currently says nothing about them. Nothing in RAMSearchResult or RAMArtifactSearchResult needs to change. The package-private constructor signature stays the same.

A test should build a result from a RAMAsset and an SO with a couple of artifacts. It should check that the typed asset getter returns the same RAMAsset instance. It should check that the typed artifact getter and getMatchingArtifacts give the same elements, in the same order and as the same instances. It should check that repeated calls do not rebuild the wrappers, and that a null server list gives an empty array from both getters. It should also confirm that setMatchingArtifacts still throws.

@@ -10,7 +10,9 @@
  * artifacts, the matching assets and other metadata about the asset. This class
  * inherits from the search result SO and is used instead of the SO
  * <p/>
- * The values in this SO are read only
+ * The values in this SO are read only. The client-side asset and artifact
+ * wrappers can be obtained with their own types through {@link #getRAMAsset()}
+ * and {@link #getRAMMatchingArtifacts()} without casting.
  * 
  * 
  */
@@ -18,13 +20,26 @@
 
 	private AssetSearchResult fAssetSearchResult;
 
+	private RAMAsset fAsset;
+
+	private RAMArtifactSearchResult[] fMatchingArtifacts;
+
 	RAMAssetSearchResult(RAMAsset asset, AssetSearchResult assetSearchResult) {
 		fAssetSearchResult = assetSearchResult;
+		fAsset = asset;
 		super.setAsset(asset);
 	}
 
 	AssetSearchResult getInternalAssetSearchResult() {
 		return fAssetSearchResult;
+	}
+
+	/**
+	 * Returns the asset of this result as the client-side RAMAsset it was built
+	 * with. The asset cannot be changed after construction.
+	 */
+	public RAMAsset getRAMAsset() {
+		return fAsset;
 	}
 
 	/**
@@ -36,21 +51,31 @@
 	}
 
 	public ArtifactSearchResult[] getMatchingArtifacts() {
+		getRAMMatchingArtifacts();
+		return super.getMatchingArtifacts();
+	}
+
+	/**
+	 * Returns the matching artifacts as client-side RAMArtifactSearchResult
+	 * wrappers, the same instances returned by {@link #getMatchingArtifacts()}.
+	 */
+	public RAMArtifactSearchResult[] getRAMMatchingArtifacts() {
 		// Wrappers are built once on first access; a null server list becomes an empty array.
-		if (super.getMatchingArtifacts() == null) {
-			if (fAssetSearchResult.getMatchingArtifacts() != null) {
-				ArtifactSearchResult[] artifactSOs = fAssetSearchResult.getMatchingArtifacts();
+		if (fMatchingArtifacts == null) {
+			ArtifactSearchResult[] artifactSOs = fAssetSearchResult.getMatchingArtifacts();
+			if (artifactSOs != null) {
 				RAMArtifactSearchResult[] artifactMatches = new RAMArtifactSearchResult[artifactSOs.length];
 				for (int i = 0; i < artifactMatches.length; i++) {
 					// Each artifact result is bound to this wrapper as its parent.
 					artifactMatches[i] = new RAMArtifactSearchResult(this, artifactSOs[i]);
 				}
-				super.setMatchingArtifacts(artifactMatches);
+				fMatchingArtifacts = artifactMatches;
 			} else {
-				super.setMatchingArtifacts(new RAMArtifactSearchResult[0]);
+				fMatchingArtifacts = new RAMArtifactSearchResult[0];
 			}
+			super.setMatchingArtifacts(fMatchingArtifacts);
 		}
-		return super.getMatchingArtifacts();
+		return fMatchingArtifacts;
 	}
 
 	public int getRelevance() {
